When a hotel suggestion request fails, the destination screen only stops its spinner, so users take old suggestions for fresh ones. Tell them briefly why the request failed, even when no reason is supplied, without messages piling up during typing or appearing once the screen is closing.

On failure, onApiError receives an errorMessage and drops it. It calls setRefreshing(false) and returns, and its own comment says the list keeps whatever suggestions it already held. To the user that looks just like a request that finished and changed nothing, so someone offline has no hint that the rows do not answer what was typed.

I want to pass the reason on and leave the rows alone, because older suggestions are still useful and can still be picked. A Toast suits this: it needs no layout change and does not block typing, whereas a dialog would interrupt the search box. Emptying the list or adding an error row would take away choices or put something among the destinations that is not one. The class already uses hardcoded English such as "My Location" for display text, so a literal fallback is in keeping.

Three cases need care. The message may be null or empty, and a blank Toast is worse than none, so a fixed sentence takes its place. Requests follow pauses in typing, so a lost connection can produce several failures in a row; I keep the last Toast in the listener and cancel it before showing the next, so they do not queue. A failure can also arrive after the user has chosen a destination and the screen is finishing, and then the message is only noise, so isFinishing() ends the method once the spinner has stopped.

With errorMessage "timeout", the present code shows nothing, and the new code shows "timeout". With null, the present code is equally silent, and the new code shows "Unable to load hotel suggestions". A test should pin both texts, check that the rows are unchanged after an error, and check that a finishing screen shows no message. It still has to be checked that the shared API layer does not already display these errors itself, since the user would then see them twice.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -204,12 +205,26 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        Toast errorToast = null;
+
         @Override
         public void onApiError(String errorMessage) {
-            // On error only the spinner stops; the list keeps whatever suggestions it already
-            // held.
+            // On error the list keeps whatever suggestions it already held, and the user is told
+            // why they were not refreshed.
             swipeRefreshLayout.setRefreshing(false);
 
+            if(isFinishing()){
+                return;
+            }
+
+            String message = TextUtils.isEmpty(errorMessage) ? "Unable to load hotel suggestions" : errorMessage;
+
+            // Every pause in typing can fail, so a new message replaces the previous one.
+            if(errorToast != null){
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(HotelAutocompleteActivity.this, message, Toast.LENGTH_SHORT);
+            errorToast.show();
         }
 
     };
